The timer entry table shows every column for every entry, whatever its type. A "Frequenz" entry still shows whatever file name it carries, and a "Datei" entry still shows a frequency. Those leftover values have no meaning for that entry and make the table hard to read.

The table should leave the file cell empty unless the entry is a file entry, and the frequency cell empty unless it is a frequency entry. The cells must follow a type change made in the table at once.

This should be the default. Code that hosts the controller needs a way to switch it off and see all raw values again.

The controller wires every column straight to a property of the `TimerEntry`. `colFile` gets `fileProperty()` and `colFreq` gets `freqProperty()`, with no regard to the entry's type. The type column is a choice box over the codes 1 and 2, and its converter shows them as "Frequenz" and "Datei". So an entry carries a type that says which of its values matter, but the table ignores that. An entry that was once a file entry and was switched to a frequency entry keeps showing its old file name next to the frequency. Nothing tells the user which of the two is in effect.

Take an entry with type 1, file "a.wav" and freq 800. Today the row shows "Frequenz", "a.wav" and 800. The user cannot tell whether the file plays. With the change the row shows "Frequenz", an empty file cell and 800. If the user then picks "Datei" in the choice box, the row shows "Datei", "a.wav" and an empty frequency cell. For type 0, which the converter already shows as an empty text, both the file and the frequency cell stay empty. Neither value applies to such an entry.

The important part is the second half of that example. The type can change while the row is on screen, through the choice box cell, which commits into `typeProperty()`. A custom `TableCell` for the file and frequency columns would only be asked to redraw when its own item changes, not when another property of the same row changes. A cell that checks the type in `updateItem` would keep its old text after a type switch. It would need its own row listener and would have to manage attaching and detaching it on reuse.

The cell value factory is the better place for this. It can return an observable that depends on both properties. I use `Bindings.createStringBinding` for the file column and `Bindings.<Number>createObjectBinding` for the frequency column. Each takes the entry's type property, the value property and the option as dependencies. When any of them changes, the binding is invalidated and the cell observing it redraws.

These helpers only need `Observable` dependencies. So I rely on no more than the code already shows: the properties are `ObservableValue`s of `String` and `Number`. I do not assume a specific property class. The bindings listen to their dependencies weakly, and the cell holds the binding it observes. A new binding per cell update is therefore fine memory-wise.

Hidden values are given as null rather than as some placeholder text. The default cell of a `TableColumn` shows nothing for a null item, so the empty cell looks like any other missing value. Null is also the only "nothing" that fits the `Number` column.

The check lives in one small private helper. It answers whether a value belonging to a given type code should be shown for an entry. It reads the type through `getValue()` and treats a null value as matching nothing. That keeps the two lambdas short and keeps the null handling in one place.

The codes 1 and 2 appear in the converter as bare literals. I add two named constants for them next to the new field, so the new code does not repeat magic numbers. I leave the converter's switch as it is. Rewriting it is not needed for this feature, and its behaviour must stay identical.

The option itself is a `BooleanProperty` on the controller, `hideUnused`, with the usual JavaFX accessors `hideUnusedProperty()`, `isHideUnused()` and `setHideUnused(boolean)`. It defaults to true, because the cleaner view is the point of the task. It is a property rather than a plain boolean field because it is also a dependency of every binding. Flipping it from outside then redraws all visible file and frequency cells at once, without calling `bind` again or rebuilding the items. When it is false, the helper returns true for every entry. The columns then show exactly what they show today.

The other columns stay as they are. Time, length and count apply to every entry type, so they keep their direct property factories. `colFile` keeps its existing header binding, and `colFreq` keeps its header. The only thing that changes for those two columns is where the cell value comes from.

One limitation is deliberate. The derived bindings are read-only, so a file or frequency cell can no longer be a two-way view of the property. Neither column has a cell factory today, so neither can be edited in the table now. Should editing be added later, the commit handler would have to write to the entry's property directly instead of relying on the default write-back. Two comments become wrong and need updating: the one in `initialize` that says each factory returns the entry's own property, and the file header, which should mention the new behaviour.

A test should use entries of type 1, 2 and 0, each with both a file and a frequency set. It should check the file and frequency cell values of each row. It should then change the type of one entry and check that both cell values flip without calling `bind`. Finally it should set the option to false and check that every row shows its raw file and frequency again.

@@ -2,13 +2,18 @@
  * Shows the entries of one transmitter timer in a table. initialize wires each column to a
  * property of a TimerEntry and binds three column headers to translated texts. bind then puts the
  * timer's name into the label and hands the timer's entry list to the table, so rows are drawn
- * through the column factories set up earlier.
+ * through the column factories set up earlier. By default the file cell is left empty unless the
+ * entry is a file entry, and the frequency cell unless it is a frequency entry; this can be
+ * switched off through hideUnusedProperty.
  */
 package org.wellelia.jetiui.txtimer;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -51,12 +56,22 @@
     @FXML
     private TableColumn<TimerEntry, Number> colCnt;
 
+    /** Typ-Code eines Frequenz-Eintrags, wie im Konverter der Typ-Spalte */
+    private static final int TYPE_FREQ = 1;
+
+    /** Typ-Code eines Datei-Eintrags, wie im Konverter der Typ-Spalte */
+    private static final int TYPE_FILE = 2;
+
+    /** Blendet Werte aus, die für den Typ des Eintrags keine Bedeutung haben */
+    private final BooleanProperty hideUnused = new SimpleBooleanProperty(this, "hideUnused", true);
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
         // Each cell value factory returns the entry's own property, so a cell redraws when that
-        // property changes.
+        // property changes. File and frequency use bindings that also depend on the type and on
+        // hideUnused, so they redraw when either of those changes as well.
         colTime.setCellValueFactory(c -> c.getValue().timeProperty());
         colTime.textProperty().bind(I8N.getStringBinding("512"));
 
@@ -94,9 +109,21 @@
         colType.setCellValueFactory(c -> c.getValue().typeProperty());
         colType.textProperty().bind(I8N.getStringBinding("174"));
 
-        colFile.setCellValueFactory(c -> c.getValue().fileProperty());
+        // The file is only shown for file entries, unless hideUnused is switched off.
+        colFile.setCellValueFactory(c -> {
+            TimerEntry e = c.getValue();
+            return Bindings.createStringBinding(
+                    () -> isShown(e, TYPE_FILE) ? e.fileProperty().getValue() : null,
+                    e.typeProperty(), e.fileProperty(), hideUnused);
+        });
         colFile.textProperty().bind(I8N.getStringBinding("374"));
-        colFreq.setCellValueFactory(c -> c.getValue().freqProperty());
+        // The frequency is only shown for frequency entries, unless hideUnused is switched off.
+        colFreq.setCellValueFactory(c -> {
+            TimerEntry e = c.getValue();
+            return Bindings.<Number>createObjectBinding(
+                    () -> isShown(e, TYPE_FREQ) ? e.freqProperty().getValue() : null,
+                    e.typeProperty(), e.freqProperty(), hideUnused);
+        });
 
         colLength.setCellValueFactory(c -> c.getValue().lengthProperty());
         colCnt.setCellValueFactory(c -> c.getValue().countProperty());
@@ -116,4 +143,27 @@
         // up without calling bind again.
         tblEntries.setItems(t.getEntries());
     }
+
+    /**
+     * Legt fest, ob Datei und Frequenz nur bei passendem Typ angezeigt werden
+     */
+    public BooleanProperty hideUnusedProperty() {
+        return hideUnused;
+    }
+
+    public boolean isHideUnused() {
+        return hideUnused.get();
+    }
+
+    public void setHideUnused(boolean value) {
+        hideUnused.set(value);
+    }
+
+    private boolean isShown(TimerEntry e, int type) {
+        if (!hideUnused.get()) {
+            return true;
+        }
+        Number current = e.typeProperty().getValue();
+        return current != null && current.intValue() == type;
+    }
 }
